Photos decoded through `decodeSampledBitmap`, and so through `loadBitmap` and `Context.getBitmap`, come back exactly as their pixels are stored. The EXIF orientation is ignored, so a phone photo stored on its side appears sideways. The 720 px target is also measured against the wrong edge of such a photo.

These decodes should return the image the way it is meant to be displayed, including mirrored orientations, with the 720 px target applied to the displayed width. Sideways photos may therefore come back larger than today. Images without a usable orientation must decode as they do now.

`decodeSampledBitmap` makes two passes with `BitmapFactory`. The first sets `inJustDecodeBounds` and learns the dimensions, and the second decodes the pixels with an `inSampleSize` taken from `options.outWidth / 720`. Neither pass looks at the EXIF orientation. `BitmapFactory.decodeStream` does not apply that tag to a JPEG, so the caller receives the pixels in stored order.

This matters because many cameras write the sensor's landscape pixels and record the turn only in the orientation tag. A portrait photo of that kind comes back lying on its side. `loadBitmap` simply delegates to this function, and so does the `Context.getBitmap` extension, so all three entry points share the fault. I know that the element background fragment calls `decodeSampledBitmap` directly and that `LoadBitmapFunction` goes through `loadBitmap`, so both can show a user's photo sideways.

There is a second, quieter consequence. The doc on `getBitmap` promises a width of about 720 px, but for a photo stored on its side `outWidth` is the edge that becomes the height on screen. Rotating the final bitmap alone would fix the picture and leave the sample size computed from the wrong edge. The orientation therefore has to be known before `inSampleSize` is chosen.

Take a 4000 by 3000 JPEG with orientation 6, which needs a 90 degree clockwise turn. Today 4000 / 720 gives 5, `BitmapFactory` rounds that down to 4, and the caller gets a 1000 by 750 bitmap lying on its side. With the new lines the displayed width is 3000, 3000 / 720 gives 4, the pixels decode at 1000 by 750, and the turn produces an upright bitmap of 750 by 1000.

A 3264 by 2448 photo with the same tag shows the effect on size. Today 3264 / 720 gives 4 and the result is 816 by 612, sideways. Measured by displayed width, 2448 / 720 gives 3, which `BitmapFactory` uses as 2, so the decode is 1632 by 1224 and the result is 1224 by 1632. That is larger, but it is exactly what a photo stored upright at 2448 by 3264 already gets today, so two photos that look the same now decode to the same size.

For reading the tag, I prefer Glide's `DefaultImageHeaderParser` to the platform `ExifInterface`. The platform constructor that accepts a stream needs API 24, and I have not checked the minimum SDK. The AndroidX version might require a new dependency. Glide is already imported here, its parser accepts an `InputStream`, and its only other need is an `ArrayPool`, which `Glide.get(context)` supplies.

For the turn itself, `TransformationUtils.rotateImageExif` covers all the EXIF orientations, including the mirrored ones, and returns its input when nothing has to be done. A hand-written `Matrix` with a `when` over eight values would repeat that logic and invite a mistake in the two transposed cases. `getExifOrientationDegrees` from the same class reports 90 or 270 for every orientation that swaps width and height, so taking its result modulo 180 is enough to pick the right edge.

Another route would be to replace the whole function with a Glide bitmap request, since Glide probably handles orientation by itself. I reject that because it would change more than the orientation. The result size would follow Glide's own downsampling, and an undecodable image would surface as an exception instead of the `null` that the doc on `getBitmap` promises. Glide also refuses a blocking `get()` on the main thread, and I would have to check where each caller runs.

Reading the orientation needs its own stream. The existing comment already says that the bounds pass consumes the first stream, and the header parser consumes bytes as well. Not every content stream supports `mark` and `reset`, so I follow the pattern already in place and open the uri again. The cost is one more open per decode, and the parser normally stops early, because the EXIF segment sits near the start of a JPEG.

Failures in this extra pass must not turn a working decode into a failing one. If the stream is `null`, or the parser throws an `IOException`, the orientation becomes `UNKNOWN_ORIENTATION`. The degrees for that value are 0, so the sample size comes from `outWidth` as before, and `rotateImageExif` hands the bitmap back untouched. A missing file is not hidden either, because the bounds pass opens the uri first and outside this `catch`.

The path for undecodable images keeps its result. When the bounds pass fails, both `outWidth` and `outHeight` are -1, so whichever edge is chosen, the division gives 0 and `max` raises it to 1. When the final `decodeStream` returns `null`, the function returns `null` before it tries to rotate. A mirrored orientation without a quarter turn, such as 2, still measures `outWidth` and only flips the pixels.

Turning needs a second bitmap, so for a short time both the stored and the upright copy are in memory. I recycle the stored one as soon as the turn is finished, but only when the two are different objects, because `rotateImageExif` may return its input and recycling that would hand the caller a dead bitmap. The upright copy is taken from Glide's bitmap pool and never put back, so it belongs to the caller like any freshly decoded bitmap.

One risk lies with the callers: if any of them already reads the orientation and rotates the result itself, it would now turn the photo twice. That still has to be checked, and such a correction should then go. HEIF images are probably safe from double rotation, because the platform decoder applies their rotation and Glide's parser should report no orientation for them. The comments that describe two passes and a plain width limit become false, so they need to change as well.

A test should pin a small JPEG with differently coloured corners under each of the eight orientations, and compare the corner colours and dimensions with the upright picture. A 4000 by 3000 image with orientation 6 should give 750 by 1000, and the same image without a tag should still give 1000 by 750. A PNG should keep its pixels, and a stream that is not an image should still give `null`. Because the code uses real decoders, these probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide to load images into views asynchronously and to fetch bitmaps synchronously, and
- * also decodes downsampled bitmaps directly with BitmapFactory. View loaders tie their requests to
+ * also decodes downsampled bitmaps directly with BitmapFactory, turning them upright according to
+ * their EXIF orientation. View loaders tie their requests to
  * the lifecycle Glide finds for the ImageView, Context or Fragment. Fetch methods call
  * submit().get() and block until Glide delivers a bitmap or throws. Every fetch method and several
  * view loaders turn off the disk cache, and some skip the memory cache too, so those calls decode
@@ -19,21 +20,28 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 import kotlin.math.max
 
-/** Decodes the uri at most about 720 px wide; null when it cannot be decoded. */
+/**
+ * Decodes the uri downsampled towards a displayed width of 720 px and turned upright according to
+ * its EXIF orientation; null when it cannot be decoded.
+ */
 fun Context.getBitmap(uri: Uri): Bitmap? = ImageLoader.decodeSampledBitmap(this, uri)
 
 @Suppress("unused")
@@ -301,11 +309,16 @@
 
     fun loadBitmap(context: Context, uri: Uri): Bitmap? = decodeSampledBitmap(context, uri)
 
-    // Decodes in two passes without Glide. The first pass reads only dimensions. The second
-    // decodes pixels with inSampleSize set to width divided by 720, at least 1. A 3000 px wide
-    // image gives 4 and decodes about 750 wide, while a 1000 px one gives 1 and decodes whole.
-    // BitmapFactory rounds the sample size down to a power of two, so 5000 px gives 6, used as 4,
-    // about 1250 wide. If the bounds pass fails, outWidth stays -1, which gives 0 and then 1.
+    // Decodes without a Glide request, opening the uri once for each of three passes. The first
+    // pass reads only dimensions and the second only the EXIF orientation. The third decodes
+    // pixels with inSampleSize set to the displayed width divided by 720, at least 1, and the
+    // result is then turned upright.
+    //
+    // An upright 3000 px wide image gives 4 and decodes about 750 wide, while a 1000 px one gives
+    // 1 and decodes whole. A 4000 by 3000 photo stored on its side is displayed 3000 wide, so it
+    // also gives 4 and comes back 750 by 1000. BitmapFactory rounds the sample size down to a
+    // power of two, so 5000 px gives 6, used as 4, about 1250 wide. If the bounds pass fails,
+    // outWidth and outHeight are both -1, which gives 0 and then 1.
     fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openStream(uri, context).use { inputStream ->
@@ -316,15 +329,50 @@
             )
         }
 
+        val orientation = readExifOrientation(context, uri)
+
         // Calculate inSampleSize
-        options.inSampleSize = max(options.outWidth / 720, 1)
+        options.inSampleSize = max(displayedWidth(options, orientation) / 720, 1)
         // Decode a bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // The stream is opened again because the bounds pass already consumed the first one; a
-        // null stream makes decodeStream return null.
-        return openStream(uri, context).use { inputStream ->
+        // The stream is opened again because the earlier passes already consumed theirs; a null
+        // stream makes decodeStream return null.
+        val stored = openStream(uri, context).use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
+        } ?: return null
+
+        return turnUpright(context, stored, orientation)
+    }
+
+    // Gives UNKNOWN_ORIENTATION when the image carries no EXIF orientation or its header cannot be
+    // read, so a bad header never fails a decode that would otherwise succeed.
+    private fun readExifOrientation(context: Context, uri: Uri): Int = try {
+        openStream(uri, context)?.use { inputStream ->
+            DefaultImageHeaderParser().getOrientation(inputStream, Glide.get(context).arrayPool)
+        } ?: ImageHeaderParser.UNKNOWN_ORIENTATION
+    } catch (e: IOException) {
+        ImageHeaderParser.UNKNOWN_ORIENTATION
+    }
+
+    // Orientations that turn the image by 90 or 270 degrees swap its edges, so the stored height
+    // is what ends up as the width on screen.
+    private fun displayedWidth(bounds: BitmapFactory.Options, orientation: Int): Int {
+        val isQuarterTurn = TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0
+        return if (isQuarterTurn) bounds.outHeight else bounds.outWidth
+    }
+
+    // Rotates and mirrors as the orientation asks. When nothing has to be done, rotateImageExif
+    // returns its input, which must then not be recycled.
+    private fun turnUpright(context: Context, stored: Bitmap, orientation: Int): Bitmap {
+        val upright = TransformationUtils.rotateImageExif(
+            Glide.get(context).bitmapPool,
+            stored,
+            orientation
+        )
+        if (upright !== stored) {
+            stored.recycle()
         }
+        return upright
     }
 
     // Clears only the memory cache, and Glide requires this call on the main thread.
